A push notification that reaches this screen is acted on at once, even when the screen is not showing yet, for example while the host activity is still bringing the tab up. The pending-jump flag is set and cleared on the spot, so it never really waits. The jump should be held until the screen is actually shown, then carried out exactly once.

When a push intent arrives, `onNewIntent` reads the URL from the `IntentDataBean`, sets `hasPendingJump` to true, and then tests that same flag on the very next line. The test is always true, so `presenter.jumpPage(jumpUrl)` runs straight away and the flag drops back to false. The flag looks like it was meant to carry a jump over to a later moment, but nothing ever reads it again. It also calls the static `presenter` without caring whether the fragment is visible or whether the presenter exists yet.

The fragment already tracks visibility. `loadDataIfNeeded` checks `isFragmentVisible && isViewCreated`, and `onFragmentShow` is the hook that fires when the page comes into view, where it currently only records the page track. I want push handling to follow the same rule as data loading. If the page is visible, jump now. If not, keep the URL and the flag and jump once `onFragmentShow` runs. One option would be to put the check inside `loadDataIfNeeded`. That method is about loading the goods data and bails out once the pager has an adapter, so a jump hidden there would silently never happen on later visits. A small private helper called from both `onNewIntent` and `onFragmentShow` keeps the logic in one place.

The helper does nothing when no jump is pending, so an ordinary tab switch does not trigger a second jump. It also does nothing while `presenter` is still null, which leaves the jump pending for the next show instead of throwing. It clears `hasPendingJump` and `jumpUrl` before it calls `jumpPage`. That way a new push that arrives while a jump is in progress only replaces the URL and is not merged with the old one, and a show event right after a jump does not repeat it. A second push arriving before the first one was handled simply overwrites `jumpUrl`, so only the latest destination is opened. That differs from what the current code would do if the two pushes ran back to back. The early return for non-push intents is untouched.

Take a push with URL "a" that arrives while the fragment is not visible. Today `jumpPage("a")` runs at once and `hasPendingJump` ends up false. With the change nothing happens at that moment and `hasPendingJump` stays true. When the page is shown, `onFragmentShow` tracks the page and then calls `jumpPage("a")` once, leaving the flag false and `jumpUrl` empty. If the same push arrives while the page is already visible, the jump happens immediately, as it does now. `presenter` is probably created by the base class before the fragment is first shown, so the null case should only matter very early in the lifecycle.

A test should send a push intent to a fragment that is not visible and assert that no jump has happened. It should then make the fragment visible and assert that exactly one jump to that URL occurs. A later hide and show cycle should not jump again. A fourth case should check that an intent without the extras still does nothing.

@@ -124,12 +124,25 @@
         hasPendingJump = true;
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
 
-        if (hasPendingJump) {
-            //推送跳转
-            presenter.jumpPage(jumpUrl);
-
-            hasPendingJump = false;
-        }
+        //页面可见时立即跳转，否则等页面显示后再跳转
+        if (isFragmentVisible) {
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行挂起的推送跳转
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump || null == presenter) {
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--performPendingJump-push-jumpPage-->" + url);
+        //推送跳转
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -159,6 +172,8 @@
     protected void onFragmentShow() {
         super.onFragmentShow();
         PageTrackUtil.trackPage(getPageTag(), "");
+        //推送到达时页面不可见，显示后补做跳转
+        performPendingJump();
     }
 
     @Override
